The main screen can only reload its cooker header list or a cooker's menus if it still holds the exact arguments of the first request and passes them again. For pull-to-refresh or retry after a failed load, the presenter should be able to repeat its latest header-list or menu request by itself. If there has been no such request yet, it should do nothing.

Right now each request method, such as getHeaderlist or getLoadMenus, builds a fresh HashMap from its string arguments and hands it to mainModel. It then forgets those arguments. The presenter keeps no record of which work location or which user and cooker pair was last asked for. So a view that wants to reload has to keep its own copies of workLocCode, userUid and cookerUid, and that duplicates state the presenter already sees. Retry and refresh are presenter concerns, because the presenter is what turns arguments into a request.

My plan is to keep the arguments of the latest header-list request and of the latest menu request in private fields. Each original method records them before it calls the model. Two new public methods, refreshHeaderlist and refreshMenus, then call getHeaderlist and getLoadMenus again with the stored values. Because they go back through the existing methods, the request map, the model call and the success callback stay exactly as they are, and a refresh ends in the same View method as the first load. I don't cache the response or the map. Only the arguments are kept, so every refresh is a real new request. getMobile stays out of scope, since nothing on the screen needs to reload it.

A null argument is a real case. The existing comment says a null workLocCode goes into the map as is, so a stored null can't mean "nothing requested yet". I keep a separate boolean for each kind of request, headerlistRequested and menusRequested. A refresh runs only when its flag is set. A stored null is then replayed faithfully, the same as the original call did. The refresh methods are public on the class but not yet on CMainContract.Presenter. A view that holds the presenter through the contract type probably needs that interface extended before it can call them, and that is a separate step. Calls probably all happen on the main thread, like the rest of the presenter, so I add no synchronisation.

For example, take getHeaderlist("A01") followed by refreshHeaderlist(). Today there is nothing to call, and the view must call getHeaderlist("A01") again itself. With the new fields, the refresh sends {workLocCode=A01} again and delivers the result to mView.getHeaderlist. Calling refreshMenus() before any getLoadMenus does nothing, because menusRequested is still false. After getLoadMenus("u1", "c2"), refreshMenus() sends {userUid=u1, cookerUid=c2}.

A test should check four things with a mocked model. First, each refresh repeats the exact map of the latest call. Second, a later call with new arguments replaces the stored ones. Third, a refresh before any request never reaches the model. Fourth, a stored null workLocCode is still sent on refresh.

@@ -23,6 +23,13 @@
 
     private CMainContract.Model mainModel = ModelFactory.getInstance().getCMainContract();
 
+    // Arguments of the latest requests, kept so the screen can reload without passing them again.
+    private String lastWorkLocCode;
+    private String lastUserUid;
+    private String lastCookerUid;
+    private boolean headerlistRequested;
+    private boolean menusRequested;
+
     @Override
     public void dispose() {
         if (mainModel != null) {
@@ -36,6 +43,8 @@
         // A null workLocCode is stored as is, since HashMap accepts null values.
         Map<String,String> map=new HashMap<>();
         map.put("workLocCode", workLocCode);
+        lastWorkLocCode = workLocCode;
+        headerlistRequested = true;
         mainModel.getHeaderlist(map, mView, new RetrofitRequestCallBack<List<Cooker>>() {
             @Override
             public void successRequest(List<Cooker> backData) {
@@ -44,8 +53,31 @@
         });
     }
 
+    /**
+     * Repeats the latest getHeaderlist request with the same workLocCode.
+     * Does nothing if no header list has been requested yet.
+     */
+    public void refreshHeaderlist() {
+        if (headerlistRequested) {
+            getHeaderlist(lastWorkLocCode);
+        }
+    }
+
+    /**
+     * Repeats the latest getLoadMenus request with the same userUid and cookerUid.
+     * Does nothing if no menus have been requested yet.
+     */
+    public void refreshMenus() {
+        if (menusRequested) {
+            getLoadMenus(lastUserUid, lastCookerUid);
+        }
+    }
+
     @Override
     public void getLoadMenus(String userUid, String cookerUid) {
+        lastUserUid = userUid;
+        lastCookerUid = cookerUid;
+        menusRequested = true;
         Map<String,String> map=new HashMap<>();
         map.put("userUid", userUid);
         map.put("cookerUid", cookerUid);
